When a change-password request fails the local checks, the screen receives only a message text and cannot tell which input caused it. Let the screen observe which password input was rejected, so it can focus or mark that input. Messages and sending must stay as they are.

`doChangePasswordApiCall` treats an empty string from `isInputValid` as valid input and passes any other string to `handleApiErrors`. That string is localized text, so a screen that wants to focus the failing input would have to compare translated messages. The validator knows which condition matched, but only the text leaves the view model.

I want to publish the rejected input as a value of its own, next to the message. Returning it from `isInputValid` would change the string contract on which both the emptiness check and the error path rely. Setting the LiveData inside `isInputValid` is also wrong, because that function runs twice for invalid input and observers would be notified twice. A separate private function, evaluated once at the start of `doChangePasswordApiCall`, avoids both problems. The cost is that its order has to follow the order in `isInputValid`, so a comment should say so. Observers get a read-only `LiveData`, in the same way as the redirection.

Take an old password "a", a new password "b1" and a confirmation "b2". Today the screen only gets the `error_password_not_matching` text; with the change it also gets `CONFIRM_PASSWORD`, and the text is the same. With "a", "b1" and "b1", the value becomes null and the request goes out as before. An empty confirmation needs no condition of its own: once the new password is known to be non-empty, an empty confirmation already differs from it.

The null matters, because otherwise a mark from an earlier attempt would stay after the input is corrected. The value is refreshed on submit, not while the user types, and a newly attached observer receives the last value again, which suits a field marker. The fragment still has to observe it before users see any difference. Tests should pin down one case per input, the mismatch case, several empty inputs at once where the old password wins, and the return to null after a valid submit.

@@ -19,6 +19,9 @@
 
     var changePasswordRedirection: MutableLiveData<Boolean>
     var mChangePasswordRequest: ChangePasswordData
+    private val rejectedField = MutableLiveData<PasswordField?>()
+
+    enum class PasswordField { OLD_PASSWORD, NEW_PASSWORD, CONFIRM_PASSWORD }
 
     init {
         changePasswordRedirection = MutableLiveData()
@@ -31,7 +34,13 @@
         return changePasswordRedirection
     }
 
+    /** The input that failed the local checks on the last submit, or null if all of them passed. */
+    fun getRejectedPasswordField(): LiveData<PasswordField?> {
+        return rejectedField
+    }
+
     fun doChangePasswordApiCall(changePasswordData: ChangePasswordData) {
+        rejectedField.value = findRejectedField(changePasswordData)
         // An empty message means the input is valid. The check runs again to fetch the message for
         // the error path.
         if (isInputValid(changePasswordData).isEmpty()) {
@@ -60,6 +69,17 @@
         return errorMessage
     }
 
+    // Keeps the order of isInputValid, so the field always belongs to the message shown. An empty
+    // confirmation differs from the non-empty new password and needs no check of its own.
+    private fun findRejectedField(changePasswordData: ChangePasswordData): PasswordField? {
+        return when {
+            changePasswordData.oldPassword.isEmpty() -> PasswordField.OLD_PASSWORD
+            changePasswordData.newPassword.isEmpty() -> PasswordField.NEW_PASSWORD
+            changePasswordData.confirmPassword != changePasswordData.newPassword -> PasswordField.CONFIRM_PASSWORD
+            else -> null
+        }
+    }
+
     fun handleChanegPasswordResponse(result: ChangePasswordResponse) {
         showProcess.value = false
         if (result.statusCode == 200) {
